The waist home page hides the message icon and the banner footer in kid mode, but what belongs to them carries on. A logged-in user with unread messages still gets a red dot although the icon is gone, and resuming the page shows it again. The hidden banner also keeps turning. After logout, the dot of the previous user stays on screen.

The red dot should appear only for a logged-in user with unread messages, outside kid mode. The banner should rest while kid mode hides it, then show the current ads and turn again afterwards.

Kid mode reaches this page through onModeChanged, which today sets the visibility of exactly two views: iv_message and the footer root. The method keeps no record of the mode, so nothing that runs later can take it into account. Both faults in kid mode follow from that: the red dot and the banner timer are controlled in other methods, and those methods do not know that their surroundings are hidden.

The red dot is set only in onResume. When User.get().isLogin is true, iv_red_dot becomes VISIBLE or GONE according to redDot.hasRedDot(), and the mode plays no part. The dot has its own id and its own visibility, so it is probably a sibling of iv_message in the layout and not a child that disappears with it. The layout is worth checking on that point, but giving the dot the correct visibility is harmless in either arrangement.

Logout is a second gap in the same block. If isLogin is false, the whole block is skipped and the comment above it says that the dot is left as it was. A dot that was shown for the previous user therefore survives the logout, although there is no longer a user whose messages it could refer to. Hiding it is the only reading that makes sense on a page without a user.

The banner has the matching problem. With a nonempty adList, loadData always calls startTurning, whether or not the footer is hidden. If kid mode starts after the ads have loaded, onModeChanged hides the footer root but never calls stopTurning. The timer then works for a view that nobody sees, and slides advance behind a GONE parent for as long as kid mode lasts.

The root of all this is the missing state, so I keep the last mode in a private property, headerInKidMode, which starts as false. I cannot use the visibility of iv_message as the source of truth instead, because that view is looked up with a safe call and may be absent from the layout. The name is deliberately specific, because the base class probably has mode handling of its own and a private property must not collide with an inherited member.

For the dot I want one rule in one place. refreshMessageRedDot computes whether it should be shown: not in kid mode, logged in, and a non-null redDot for which hasRedDot() is true. Anything else gives GONE. Both onResume and onModeChanged call it, so the dot follows a mode change at once and does not wait for the next resume. The mode and the login are tested before the database is read, so kid mode and a logged-out page do not touch DataBase at all.

For the banner, entering kid mode calls stopTurning, and leaving it calls loadData. I considered calling startTurning directly on the way back with the list that is already held. That would need a second copy of the cutTime rule, and it would assume that the banner still has the adapter that belongs to that list. Going through loadData sets the adapter, adList and the timer together. The visible consequence is that the banner is filled again with the ads AdManager holds at that moment, which is reasonable after a period in which it was hidden.

The order in which the base class calls loadData and onModeChanged is not something I want to rely on. If loadData runs first, the timer starts and the switch to kid mode stops it. If onModeChanged(true) runs first, loadData sees headerInKidMode and calls stopTurning where it would otherwise start the timer. The adapter and the click listener are still set in that case, so adList and the banner stay in step.

The mode callback may also arrive with a value that has not changed, for example an initial onModeChanged(false). Reloading the banner then would be pointless, so the banner part runs only when the new value differs from the stored one. The two visibility assignments and the dot refresh still run every time, because they simply set the correct value again, and a recreated view may need them.

Take a logged-in user for whom hasRedDot() is true, with kid mode on. Under the present lines onResume sets iv_red_dot to VISIBLE while iv_message is GONE. Under the new lines the dot is GONE, and it becomes VISIBLE again as soon as onModeChanged(false) runs. If the same user logs out and the page resumes, the present lines leave the dot VISIBLE, while the new ones set it to GONE.

Now take four home ads whose first cutTime is 5. Today loadData calls startTurning(5, 4) in either mode, and a later onModeChanged(true) leaves that timer running. With the change, loadData in kid mode calls stopTurning, and onModeChanged(true) after a normal load does the same. Leaving kid mode leads to startTurning(5, 4) again, provided the ads are unchanged. The fallback to 3 for a cutTime of 0 is kept.

A test should pin down the dot for each combination of login, unread messages and mode, including a resume during kid mode and a resume after logout. For the banner it should cover both orders of loadData and onModeChanged(true), the restart on leaving, and a repeated onModeChanged(false) that does not reload. FragmentFactory creates the fragment with WaistHomeFragment() and no arguments, and that keeps working because the constructor is unchanged. The header comment also needs new wording, since onModeChanged now does more than hide two views.

@@ -1,8 +1,10 @@
 /*
  * Fills the waist home page on top of BaseHomeFragment. initView wires the message and search
  * icons to onClick, loadData fills the ad banner from AdManager, onResume refreshes the message
- * red dot, and onModeChanged hides messages and the banner footer in kid mode. adList is shared
- * between loadData and openAd, so a clicked banner position maps to the ad list last loaded.
+ * red dot, and onModeChanged hides messages, their red dot and the banner footer in kid mode.
+ * The banner does not turn while kid mode hides it, and is loaded again when kid mode is left.
+ * adList is shared between loadData and openAd, so a clicked banner position maps to the ad list
+ * last loaded.
  */
 package com.zalveren.miaolive.majia.waist
 
@@ -35,6 +37,10 @@
 
     private var adList: List<AdInfo>? = null
 
+    // The mode last passed to onModeChanged. The red dot and the banner timer are also updated
+    // outside that method, so they need to know whether the views around them are hidden.
+    private var headerInKidMode = false
+
     override fun getLayoutId(): Int = R.layout.waist_home_fragment
 
     override fun initView() {
@@ -54,9 +60,22 @@
     }
 
     override fun onModeChanged(inKidMode: Boolean) {
-        // Only visibility changes here; both views return to VISIBLE when kid mode is left.
+        val modeChanged = headerInKidMode != inKidMode
+        headerInKidMode = inKidMode
+        // Both views return to VISIBLE when kid mode is left. The red dot returns only if there
+        // is still something to show.
         mBinding.root.findViewById<View>(R.id.iv_message)?.visibility = if (inKidMode) View.GONE else View.VISIBLE
         mBinding.footerBinding.root.visibility = if (inKidMode) View.GONE else View.VISIBLE
+        refreshMessageRedDot()
+        // A repeated call with the same mode leaves the banner alone.
+        if (modeChanged) {
+            if (inKidMode) {
+                mBinding.footerBinding.adBannerViewPage2.stopTurning()
+            } else {
+                // Loading again sets the adapter, adList and the timer together.
+                loadData()
+            }
+        }
     }
 
     override fun loadData() {
@@ -64,12 +83,18 @@
         val banner = mBinding.footerBinding.adBannerViewPage2
         if (ListUtil.isNotEmpty(adList)) {
             banner.setAdapter(adList)
-            // The first ad's cutTime sets the interval for the whole banner, and 0 falls back to
-            // 3. For example, cutTime 5 gives startTurning(5, size), and cutTime 0 gives
-            // startTurning(3, size).
-            val cutTime = adList!![0].cutTime
             banner.setCanLoop(true)
-            banner.startTurning(if (cutTime == 0) 3L else cutTime.toLong(), adList!!.size)
+            if (headerInKidMode) {
+                // The footer is hidden, so the banner is filled but does not turn. Leaving kid
+                // mode calls loadData again, which starts it.
+                banner.stopTurning()
+            } else {
+                // The first ad's cutTime sets the interval for the whole banner, and 0 falls back
+                // to 3. For example, cutTime 5 gives startTurning(5, size), and cutTime 0 gives
+                // startTurning(3, size).
+                val cutTime = adList!![0].cutTime
+                banner.startTurning(if (cutTime == 0) 3L else cutTime.toLong(), adList!!.size)
+            }
             banner.visibility = View.VISIBLE
             banner.setOnItemChildClickListener { _, position -> openAd(position) }
         } else {
@@ -82,12 +107,7 @@
 
     override fun onResume() {
         super.onResume()
-        // When the user is logged out, the red dot is left as it was.
-        if (User.get().isLogin) {
-            val redDot = DataBase.getDbInstance(activity).redDot
-            mBinding.root.findViewById<View>(R.id.iv_red_dot)?.visibility =
-                if (redDot != null && redDot.hasRedDot()) View.VISIBLE else View.GONE
-        }
+        refreshMessageRedDot()
     }
 
     override fun onClick(view: View?) {
@@ -99,6 +119,20 @@
                 startActivity(Intent(activity, cls))
             }
         }
+    }
+
+    /**
+     * Shows the red dot only for a logged-in user with unread messages outside kid mode, and
+     * hides it in every other case, so no dot is left over after a logout or without its icon.
+     */
+    private fun refreshMessageRedDot() {
+        var showDot = false
+        // The database is read only when the dot could be shown at all.
+        if (!headerInKidMode && User.get().isLogin) {
+            val redDot = DataBase.getDbInstance(activity).redDot
+            showDot = redDot != null && redDot.hasRedDot()
+        }
+        mBinding.root.findViewById<View>(R.id.iv_red_dot)?.visibility = if (showDot) View.VISIBLE else View.GONE
     }
 
     private fun openAd(position: Int) {
